The registration reply keeps its data part as a raw JSON object with no fixed model. Today anyone who wants a single value from it, such as an identifier the server echoes back, has to fetch the element from the map, check its JSON type, rule out JSON null and then pull out the text. Every caller repeats that handling and can easily get it wrong. The reply should offer a simple way to read a top-level scalar value from data as text by key. Missing keys, nulls and nested structures should give no value instead of an exception.

The class holds three public final fields, result, requestId and data. data is a kotlinx JsonObject. The comment on the fields says there are no getter methods and that the fields are the only way to read the values. For the two strings that is fine. For data it means every consumer of the registration reply receives a map of JsonElement values and has to unpack them by hand. The reply's own job is to carry whatever the server puts under data, so reading a value out of data belongs here rather than being rewritten wherever the repository that calls registerFcmToken passes the reply on.

Unpacking a value by hand has a few traps. JsonObject.get returns null for an absent key. A present key can hold a JsonObject or a JsonArray, and casting either to JsonPrimitive throws. JSON null is a JsonPrimitive too, in the form of JsonNull, and its content is the literal text "null". A naive cast-and-getContent would therefore turn an explicit null into the four-character string. That last case is the one I most want to settle in one place.

I will add one instance method, getDataString(String key). It looks up the key in data and returns the primitive's content when the element is a JsonPrimitive and not a JsonNull. In every other case it returns null. Only top-level keys are covered. A path syntax for nested lookups would be a much larger feature, and the reply does not know the shape of data anyway. Numbers and booleans also come back as text, because getContent gives their literal text. I considered separate typed readers for ints or booleans, but they multiply the surface. A caller that needs a number can parse the string, and the server's exact typing under data is unknown.

The method has to be written in Java against the library that is already in use. JsonObject is a Map of String to JsonElement, so get works directly from Java. JsonPrimitive exposes getContent, and JsonNull can be excluded with instanceof. That needs three new imports from kotlinx.serialization.json, next to the existing JsonObject and JsonObjectSerializer imports. The key parameter goes through Intrinsics.checkNotNullParameter, the same way deserialize and serialize guard their parameters. The data field itself needs no guard. The constructor throws unless all three bits of mask 7 are set, so data has been decoded.

Nothing about serialization changes. The descriptor, the element order, the required mask of 7 and write$Self$shared_release stay exactly as they are, so the wire format the server relies on is untouched. equals, hashCode and toString are unaffected because no state is added. The fields stay public and final, so current readers of data still compile and get the same object. The comment that claims there are no getter methods becomes false, so I reword it. I also note the helper on the data field comment and in the class Javadoc.

As an example, take a reply whose data is {"token_id":"abc","ttl":3600,"meta":{},"prev":null}. Today data.get("token_id") gives a JsonPrimitive that the caller must cast, data.get("meta") gives a JsonObject that throws if cast to JsonPrimitive, and a blind getContent on "prev" gives "null". With the new method, getDataString("token_id") gives "abc" and getDataString("ttl") gives "3600". Both getDataString("meta") and getDataString("prev") give null, and so does getDataString("missing").

Edge cases: an empty-string value such as "name":"" comes back as an empty string, not null, so callers can still tell empty from absent. A key that holds an array gives null, just like an object. A null key is rejected by the parameter check, which matches how this class treats null arguments elsewhere.

A test should decode a reply with the data above through $serializer and check each of those results. It should cover the string, the number, a boolean, the nested object, an array, explicit null and an absent key. It should also confirm that serializing the decoded reply still produces the same three keys, so the helper has no effect on the format.

@@ -32,10 +32,14 @@
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Reply body for a successful FCM token registration, with the keys "result", "request_id" and
  * "data", all required. data is a kotlinx.serialization.json.JsonObject handled by JsonObjectSerializer.INSTANCE.
+ * Top-level scalar values inside data can be read as text with getDataString.
  */
 @Serializable
 public final class RegisterFcmTokenOkResponse {
@@ -45,11 +49,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * data holds whatever keys the body carried under data, with no fixed model. equals and
-     * hashCode hand this field to JsonObject's own methods.
+     * hashCode hand this field to JsonObject's own methods. getDataString reads a single
+     * top-level scalar from it without casts.
      */
     public final JsonObject data;
     /**
-     * There are no getter methods. The public final fields are the only way to read the values.
+     * The public final fields are read directly. The only reader method is getDataString, which
+     * looks inside data.
      */
     public final String requestId;
     public final String result;
@@ -197,6 +203,22 @@
         output.encodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, self.data);
     }
 
+    /**
+     * Returns the text of the top-level entry under key in data when that entry is a JSON
+     * primitive other than null, or null otherwise. Strings come back without quotes, and numbers
+     * and booleans come back as their literal text, such as "3600" or "true". Nested objects,
+     * arrays, JSON null and absent keys all give null.
+     */
+    public final String getDataString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement element = this.data.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is "null", so it is ruled out here.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
